Most of the Server debug page is built once, when its view is first created. After that, the third-party conditions text and the green highlight in the FAN layout and FAN zone selectors never change unless the user taps one of those buttons. If the configs change in the meantime, for example after accepting conditions elsewhere or a config update, the page keeps showing old values.

When the user comes back to this page, those parts should show the current values from configs. The checkboxes should keep working exactly as they do today.

Most rows on this page are created in getView and read configs only at that moment. createConditionsView builds a StringBuilder with three sections: the remote switches, whether the user accepted each service's conditions, and the install-protection result. It sets that text on a TextView once and keeps no reference to the view, so nothing can update it afterwards. createFanButton and createZoneButton also read getFanNumber and getFbClickZone once, to decide which button starts green. After that the colours change only through the buttons' own click listeners. onPageSelected, the hook for the page becoming current, has an empty body.

This leaves the page showing stale values whenever configs move under it. Say the user accepts Tenjin's conditions somewhere else in the app while this page stays alive in the pager. Today the "FROM CLIENT" section keeps saying "Tenjin: false" until the fragment's view is rebuilt. The same happens if the stored fan number is 2 when getView runs and later becomes 4, probably through a fresh server config or another debug page. Button 2 stays green and button 4 stays white, so the selector points at a layout that is no longer active.

The natural place to fix this is onPageSelected. The pager probably calls it when this page becomes the current one, which is exactly when the user is about to read the values. I prefer it to a periodic refresh or a config-change listener. A timer would keep running while the page is hidden. As for a listener, the only listener mechanism the file touches is PrefsUtil.registerListener in an unused button. I do not want to depend on what that fires for.

For the conditions text, I move the text building out of createConditionsView into a helper that returns the string. createConditionsView then sets that string on the TextView and stores the view in a new field. onPageSelected calls the same helper again and sets the result on the stored view. The initial text and the refreshed text then come from one piece of code and cannot drift apart. The section headings, the order of services and the packageMatch rule all stay as they are, because the helper contains the current StringBuilder code unchanged.

For the two selectors, I add one method per selector. Each reads the stored number from configs and colours each stored button green if its number matches and white otherwise. A small shared helper sets the colour and skips null buttons. The null check mirrors what the click listeners already do with the same fields. The zone mapping needs care: createZoneButton stores id 0 and any other unexpected id in zoneButton0. The refresh therefore compares zoneButton0 against zone 0, and zoneButton1 to zoneButton6 against 1 to 6. That matches the seven buttons the row actually creates.

The click listeners could have been rewritten to call the refresh methods after storing the new number. That would make their colouring depend on a read-back from configs instead of the direct "reset all to white, mark myself green". I leave them alone so that a click behaves exactly as today.

I deliberately leave the checkboxes out of the refresh, and I want that written down in the file. Setting a checkbox programmatically to a different state fires its OnCheckedChangeListener. For the demo-mode box, that rewrites the debug ad timeout and, below Lollipop, binds to AdLoadingService. For the delayed-response box, it flips the stored flag instead of writing the checked value, so a refresh would actually change the setting. The staging box would open the password dialog. Detaching and reattaching every listener, as the staging onFailure path does, is possible but would spread across six builders. It also goes beyond keeping the read-only parts honest. I record this limit in the header comment so the next reader does not assume every row is refreshed.

Timing is an edge case. onPageSelected may be called before getView has run, for instance if the pager selects the page before creating its view. In that case context is still null and the stored views do not exist, so the method returns early. buildConditionsText calls context.getPackageName(), so this guard matters. Even after context is set, the conditionsView reference gets its own null check, so the refresh never depends on the order in which fields happen to be filled.

The page can also be selected after its view has been destroyed and rebuilt. getView then runs again, creates new buttons and a new conditions view, and overwrites the fields. The refresh therefore always acts on the latest views. Old views that are no longer attached are simply dropped with the old field values.

Calling onPageSelected twice in a row is harmless. The conditions text is rebuilt from the same configs, and the button colours are recomputed from the same stored numbers. Nothing is written to configs, so the refresh has no side effects beyond the views themselves.

Back to the examples, now with the new code. The fan number is 2 at build time and 4 at page selection. refreshFanButtons reads 4, colours fanButton4 green and fanButton0 to fanButton3 white. With a stored click zone of 3 that stays 3, refreshZoneButtons colours zoneButton3 green and the other six white, the same as at build time. For the conditions, if the accepted-conditions value now includes Tenjin's conditions, the rebuilt text shows "Tenjin: true" under "FROM CLIENT". The "FROM INSTALL PROTECTION" section still shows packageMatch for Tutela and Umlaut and true for Tenjin, as before.

A test should pin down a few things. First, onPageSelected before getView throws nothing and changes nothing. Second, after changing the fan number in configs and calling onPageSelected, exactly one fan button has green text, and it is the one whose label equals the stored number; the same goes for the click zone. Third, the conditions text after a refresh equals the text a freshly built view would show. Fourth, calling onPageSelected leaves the debug-config, delayed-response, demo-mode and staging flags unchanged, which confirms the checkboxes were not touched.

Nothing outside this class needs to change. newInstance, getFragmentName and the arguments bundle stay the same, so the pager adapter that calls ServerFragment.newInstance() keeps getting the same fragment. onPageSelected keeps its signature and only gains a body. No stored settings are written by the refresh, so saved data and server-facing values are unaffected.

@@ -5,7 +5,9 @@
  * between rows. Most toggles read their starting state from the shared configs object and write
  * changes back to it from their listeners. Switching between staging and production goes through a
  * password dialog that reports back through ResultCallback. The demo-mode toggle may hold a
- * service binding, which is stored in a field so it can be released in onDestroy.
+ * service binding, which is stored in a field so it can be released in onDestroy. When the page is
+ * selected, the conditions text and the fan and zone selections are read again from configs; the
+ * checkboxes are not, since setting them would run their listeners.
  */
 package com.calldorado.ui.debug_dialog_items.debug_fragments;
 
@@ -72,6 +74,12 @@
 	private Button zoneButton4;
 	private Button zoneButton5;
 	private Button zoneButton6;
+
+	/**
+	 * Holds the text row built by createConditionsView so onPageSelected can rewrite it with the
+	 * current values; null until getView has run.
+	 */
+	private TextView conditionsView;
 
 	/**
 	 * Holds the binding made by the demo-mode toggle, or null if none is held; it is replaced
@@ -563,7 +571,19 @@
 
 		TextView view = new TextView(context);
 		view.setTextColor(Color.BLACK);
-
+		view.setText(buildConditionsText());
+		// Kept so onPageSelected can rewrite the text with the values current at that moment.
+		conditionsView = view;
+
+		return view;
+	}
+
+	/**
+	 * Builds the conditions text from configs each time it is called; used when the row is built
+	 * and again whenever the page is selected.
+	 */
+	private String buildConditionsText()
+	{
 		StringBuilder sb = new StringBuilder();
 
 		// True only when this app's package name equals the first-app package name stored in the
@@ -588,9 +608,7 @@
 		sb.append("\nTenjin: ").append(true);
 		sb.append("\nUmlaut: ").append(packageMatch);
 
-		view.setText(sb.toString());
-
-		return view;
+		return sb.toString();
 	}
 
 	/**
@@ -700,6 +718,33 @@
 	}
 
 	/**
+	 * Sets a selector button green when selected and white otherwise; buttons not yet built are
+	 * skipped.
+	 */
+	private static void markSelected(Button button, boolean selected)
+	{
+		if (button != null)
+		{
+			button.setTextColor(selected ? Color.GREEN : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Re-reads the stored fan number and colours the five fan buttons to match it, so the
+	 * highlight follows changes made outside this page.
+	 */
+	private void refreshFanButtons()
+	{
+		int uiLayout = CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().getFanNumber();
+
+		markSelected(fanButton0, uiLayout == 0);
+		markSelected(fanButton1, uiLayout == 1);
+		markSelected(fanButton2, uiLayout == 2);
+		markSelected(fanButton3, uiLayout == 3);
+		markSelected(fanButton4, uiLayout == 4);
+	}
+
+	/**
 	 * A label on top and a horizontal row of buttons for zones 0 to 6 below it; the loop bound
 	 * matches the seven zoneButton fields.
 	 */
@@ -821,6 +866,23 @@
 		return button;
 	}
 
+	/**
+	 * Re-reads the stored click zone and colours the seven zone buttons to match it; zoneButton0
+	 * holds the button for zone 0.
+	 */
+	private void refreshZoneButtons()
+	{
+		int zone = CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().getFbClickZone();
+
+		markSelected(zoneButton0, zone == 0);
+		markSelected(zoneButton1, zone == 1);
+		markSelected(zoneButton2, zone == 2);
+		markSelected(zoneButton3, zone == 3);
+		markSelected(zoneButton4, zone == 4);
+		markSelected(zoneButton5, zone == 5);
+		markSelected(zoneButton6, zone == 6);
+	}
+
 	@Override
 	protected void layoutReady(View parent)
 	{
@@ -889,7 +951,18 @@
 	@Override
 	public void onPageSelected()
 	{
-
+		// context stays null until getView has run, and the rows do not exist before then.
+		if (context == null)
+		{
+			return;
+		}
+		if (conditionsView != null)
+		{
+			conditionsView.setText(buildConditionsText());
+		}
+		// The checkboxes are left as they are: setting them would run their listeners.
+		refreshFanButtons();
+		refreshZoneButtons();
 	}
 
 	/**
